The dashboard strings holder checks the logo text and the retirement balance caption and then throws them away, so screens cannot show either one. Both are already resolved from their localization keys by default. Keep these two values and let callers read them, just as they read the section headers and card texts. Existing callers should keep getting the same values they get today.

The main constructor takes seven strings and passes each through `Intrinsics.checkNotNullParameter`. It then keeps only five of them in fields. A comment states this plainly: only five of the seven checked arguments are kept. `logoText` and `retirementBalanceCaption` are validated and then dropped. The no-argument constructor goes through the mask constructor with 127, so `TextFormatKt.localize("dashboard.logoText")` and `TextFormatKt.localize("dashboard.retirementBalanceCaption")` are called on every construction, but nothing can use the results. A view that wants the logo text or a caption under the retirement balance has to look the key up again on its own. That duplicates the fallback logic the mask constructor already provides.

The fix is to store the two dropped arguments in the same way as the others. I will add two private final fields, assign them in the main constructor and expose two plain getters that follow the existing style. I am choosing `getLogoText` and `getRetirementBalanceCaption` because they match the parameter names, just as `getEmpowerTitle` matches `empowerTitle`. I could instead give callers a separate lookup that localizes the keys on demand. That would ignore any explicit value a caller passes and break the mask behaviour, where a cleared bit means "use the given argument". Storing the value respects both paths. I will put the getters in alphabetical order with the others, between `getInsuranceHeader` and `getRetirementHeader`.

The comment about five of seven arguments becomes false, so I will replace it. The file's opening description lists only the headers and card texts, so I will widen it to mention the logo text and the balance caption. The mask constructor needs no change, because it already supplies both values. Callers build the object with no arguments or through the mask constructor with 127, and they read the empower texts and the two headers. Those reads return the same values as before. No signature changes, so every existing construction still compiles.

Here are two examples. With `new DashboardStrings()`, bit 1 and bit 8 are set. Today the localized logo text and balance caption are computed and then lost. After the change, `getLogoText()` returns `localize("dashboard.logoText")` and `getRetirementBalanceCaption()` returns `localize("dashboard.retirementBalanceCaption")`. Now take the seven-argument constructor called with "Logo", "Ins", "Ret", "Balance", "T", "M", "B". Today nothing can retrieve "Logo" or "Balance". After the change the two getters return exactly those strings, and `getInsuranceHeader()` still returns "Ins".

Null handling does not change, because both parameters were already checked before assignment. A test should cover both paths. One part builds the object with explicit strings and asserts that the two new getters return them unchanged. Another uses the mask constructor with bits 1 and 8 cleared and the rest set, and asserts that the explicit logo and caption survive while the other five come from localization. A last check confirms that the existing getters still return what they returned before.

@@ -1,6 +1,7 @@
 /*
- * Holds the dashboard's insurance and retirement section headers and the title, message and button
- * text of one card, with every value checked non-null. The no-argument constructor sends all seven
+ * Holds the dashboard's logo text, insurance and retirement section headers, retirement balance
+ * caption, and the title, message and button text of one card, with every value checked non-null.
+ * The no-argument constructor sends all seven
  * arguments through the mask constructor, so each comes from its localization key. The getters
  * return the stored text unchanged.
  */
@@ -13,8 +14,10 @@
 
 public final class DashboardStrings
 {
+  private final String logoText;
   private final String insuranceHeader;
   private final String retirementHeader;
+  private final String retirementBalanceCaption;
   private final String empowerTitle;
   private final String empowerMessage;
   private final String empowerButton;
@@ -27,9 +30,11 @@
     Intrinsics.checkNotNullParameter(empowerTitle, "empowerTitle");
     Intrinsics.checkNotNullParameter(empowerMessage, "empowerMessage");
     Intrinsics.checkNotNullParameter(empowerButton, "empowerButton");
-    // Only five of the seven checked arguments are kept in fields.
+    // All seven checked arguments are kept in fields.
+    this.logoText = logoText;
     this.insuranceHeader = sectionHeaderInsurance;
     this.retirementHeader = sectionHeaderRetirement;
+    this.retirementBalanceCaption = retirementBalanceCaption;
     this.empowerTitle = empowerTitle;
     this.empowerMessage = empowerMessage;
     this.empowerButton = empowerButton;
@@ -70,6 +75,14 @@
     return this.insuranceHeader;
   }
 
+  public final String getLogoText() {
+    return this.logoText;
+  }
+
+  public final String getRetirementBalanceCaption() {
+    return this.retirementBalanceCaption;
+  }
+
   public final String getRetirementHeader() {
     return this.retirementHeader;
   }
